The supplier logo on the vehicle rating screen is missing or wrong in cases where we have the data to show it. A rental item with its own logo gets none if the vendor's short name is missing. A logo or short name made only of spaces produces a broken link, and the link built from the short name changes with the device language. The logo and the category ratings should also describe the same rental item as the other figures. Show the item's own logo whenever it has one, otherwise the vendor's. Leave the logo empty only when neither is usable.

The rating screen data is assembled in `vehicleRatingUiData`, and the weakest part of it is the logo. `supplierLogo` first asks whether `companyShortName` is null or empty, and only inside that branch does it look at the wrapper's `logo`. The name therefore acts as a gate for a value that does not depend on it, because the `LOGO_FORMAT` branch never uses the name at all.

A concrete case shows the effect. With a `logo` of "sup_42" and a null `companyShortName`, the present code falls to the outer else and returns an empty string, although everything needed for the link is there. With the new order the wrapper's logo is tried first, so the same item gives `LOGO_FORMAT` filled with "sup_42".

The second problem is in how the short name is turned into an image name. It loses its spaces and is lowercased with `Locale.getDefault()`. Lowercasing for a link should not depend on the phone's language: on a device set to Turkish, a capital I becomes a dotless ı. "Island Cars" then becomes "ıslandcars" there and "islandcars" on an English device, and the image host probably only knows the second. `Locale.ROOT` gives "islandcars" everywhere. For a name such as "Big Cars" the result is "bigcars" before and after, because its capitals do not fall under the Turkish rule.

The third problem is blank values. A short name of two spaces passes `isNullOrEmpty`, then loses both spaces, and `LOGO_LINK_FORMAT` is filled with an empty string. That is a link to nothing, and it is worse than an empty result, because code that checks for an empty logo will not catch it. The fix is to test the name after the spaces are gone instead of before. A `logo` made only of spaces has the same weakness in the other branch, so I treat it as absent with `isNullOrBlank`, which lets the vendor name take over.

I considered keeping the nested ifs and only swapping their order. That would work, but there are now two sources that can each turn out unusable, and the blank checks would make the nesting harder to follow. Two small helpers that return null when they have nothing to offer, chained with the elvis operator and ending in an empty string, state the priority in one line. `wrapperLogoUrl` handles the item's own logo and `vendorLogoUrl` handles the short name.

I don't want to go further with the logo value than the blank check. Trimming it or changing its case would alter links that are probably correct today, and nothing in this code suggests that the value needs normalising. It goes into `LOGO_FORMAT` exactly as it arrives. The short name likewise gets the same space removal as before, and only the locale differs.

The rental item is also read more often than it should be. `vehicleRatingUiData` takes it from the session, and then `buildRatings` and `supplierLogo` each call `sessionData.transport().rentalItem()` again. Nothing in these functions guarantees that the three calls return the same item. If the session's item is replaced in between, the screen could combine the overall score of one car with the category ratings or logo of another. Whether that can really happen depends on how the session is updated, which still has to be checked, but the logo rewrite touches these inputs anyway and the remedy is cheap.

So `buildRatings` takes the `Info?` that `overallReviewRating` and `totalReviews` already receive, and `supplierLogo` takes that same wrapper plus the vendor's short name. I pass the short name as a `String?` instead of handing over the whole rental item, because the logo needs nothing else from it. It also makes both inputs of the logo decision plain in the signature. In `buildRatings` only the source of the wrapper changes: a null wrapper still skips the `let` and leaves the list empty.

One combination needs care: a missing wrapper together with a present vendor. Today that yields the link built from the short name, since `rentalItem?.infoWrapper?.logo` is null and counts as no logo. In the new code `wrapperLogoUrl(null)` returns null, so `vendorLogoUrl` still supplies the link. When the rental item itself is null, both arguments are null and the logo is an empty string, as it is now.

Callers should not need to change. The use case is constructed with only a `SessionData`, and nothing here needs another dependency. `supplierLogo` still returns a non-null `String`, so the value handed to `VehicleRatingUiData` keeps its type. What a caller can notice is a logo where there used to be an empty string, an empty string or a vendor link where there used to be a broken one, and a stable link on Turkish devices.

Some comments become false and have to follow the code. The one in `vehicleRatingUiData` says that two helpers read the session again, and the one on `supplierLogo` says that a missing short name always means an empty result and mentions the default locale. The overview at the top says only that the logo comes from either source, so I want it to state which one wins and when the result is empty.

Tests should pin down the logo table: logo with and without a short name, no logo with "Big Cars", a logo of spaces with a usable name, a name of spaces alone, and neither value. One test should set the default locale to Turkish, expect "islandcars" for "Island Cars", and restore the locale afterwards. Another should use a session stub whose `rentalItem()` returns a different item on each call, and assert that the ratings, the counts and the logo all come from the first one.

@@ -2,8 +2,8 @@
  * Builds the data for the vehicle rating screen from the current rental item in the session: five
  * category ratings, an overall score, a review count, a supplier logo URL and a waiting time. Each
  * part reads the rental item's info wrapper. When the item or its wrapper is null, the numbers
- * fall back to zero and the rating list is empty. The logo URL comes from either the wrapper's
- * logo value or the vendor's short name.
+ * fall back to zero and the rating list is empty. The logo URL comes from the wrapper's logo value,
+ * or from the vendor's short name when there is no logo, and is empty when neither is usable.
  */
 package garnofen.core.ui.modules.vehicle.detail.usecase
 
@@ -20,16 +20,16 @@
 ) {
 
     fun vehicleRatingUiData(): VehicleRatingUiData {
-        // The rental item is read once here, but buildRatings and supplierLogo each read it again
-        // from the session.
+        // The rental item is read only here and its values are handed to every part, so that the
+        // ratings, the counts and the logo all describe the same item.
         val rentalItem = sessionData.transport().rentalItem()
 
         val info = rentalItem?.infoWrapper
         return VehicleRatingUiData(
-            buildRatings(),
+            buildRatings(info),
             overallReviewRating(info),
             totalReviews(info),
-            supplierLogo(),
+            supplierLogo(info, rentalItem?.vendor?.companyShortName),
             waitingTime(info)
         )
     }
@@ -39,9 +39,9 @@
      * order (price, car, desk, pickup, dropoff), each pairing a string resource with that review
      * value from the wrapper.
      */
-    private fun buildRatings(): MutableList<VehicleRating> {
+    private fun buildRatings(infoWrapper: Info?): MutableList<VehicleRating> {
         val list = mutableListOf<VehicleRating>()
-        sessionData.transport().rentalItem()?.infoWrapper?.let { wrapper ->
+        infoWrapper?.let { wrapper ->
             list.addAll(
                 listOf(
                     VehicleRating(R.string.supplier_price, wrapper.priceReview),
@@ -59,32 +59,12 @@
         infoWrapper?.overallReview ?: 0.00
 
     /**
-     * Returns an empty string whenever the vendor short name is null or empty, even if a logo
-     * exists. With a name and no logo, "Big Cars" becomes "bigcars" under the device's default
-     * locale and goes into LOGO_LINK_FORMAT. Otherwise the logo value goes into LOGO_FORMAT.
+     * The wrapper's own logo comes first, whether or not the vendor has a short name. Without a
+     * usable logo the link is built from the short name. Returns an empty string when neither
+     * source gives a link.
      */
-    private fun supplierLogo(): String {
-        val rentalItem = sessionData.transport().rentalItem()
-        return if (!rentalItem?.vendor?.companyShortName.isNullOrEmpty()) {
-            val logo = rentalItem?.infoWrapper?.logo
-            return if (logo.isNullOrEmpty()) {
-                String.format(
-                    LOGO_LINK_FORMAT,
-                    rentalItem?.vendor?.companyShortName?.replace(
-                        " ",
-                        ""
-                    )?.lowercase(Locale.getDefault())
-                )
-            } else {
-                String.format(
-                    LOGO_FORMAT,
-                    logo
-                )
-            }
-        } else {
-            ""
-        }
-    }
+    private fun supplierLogo(infoWrapper: Info?, vendorShortName: String?): String =
+        wrapperLogoUrl(infoWrapper) ?: vendorLogoUrl(vendorShortName) ?: ""
 
     /**
      * Both counts default to 0 when the wrapper is missing or the field is null.
@@ -93,6 +73,33 @@
         infoWrapper?.totalReviews ?: 0
 
     private fun waitingTime(infoWrapper: Info?) = infoWrapper?.waitingTime ?: 0
+
+    /**
+     * Returns null when the wrapper is missing or its logo value is null or blank. Any other logo
+     * value goes into LOGO_FORMAT as it is.
+     */
+    private fun wrapperLogoUrl(infoWrapper: Info?): String? {
+        val logo = infoWrapper?.logo
+        return if (logo.isNullOrBlank()) {
+            null
+        } else {
+            String.format(LOGO_FORMAT, logo)
+        }
+    }
+
+    /**
+     * "Big Cars" becomes "bigcars" and goes into LOGO_LINK_FORMAT. Locale.ROOT keeps the link the
+     * same in every device language. Returns null when nothing is left of the name once its spaces
+     * are removed.
+     */
+    private fun vendorLogoUrl(vendorShortName: String?): String? {
+        val imageName = vendorShortName?.replace(" ", "")?.lowercase(Locale.ROOT)
+        return if (imageName.isNullOrEmpty()) {
+            null
+        } else {
+            String.format(LOGO_LINK_FORMAT, imageName)
+        }
+    }
 
     companion object {
         /**
